Long-pressing a show in the TV list creates a home-screen shortcut. It only gets the show's poster as its icon if the image loader hands back the poster at that exact moment. If the poster is not already cached, the shortcut is created with no icon at all, even though the row being pressed is showing that poster.

Shortcuts should carry the show's picture whenever the app has one to give. If the loader cannot supply it immediately, use the picture the pressed row is currently displaying. Fall back to no icon only when neither exists.

Today the non-menu branch reads sid, tv_name and a poster url from the item. The url comes from ver_big_pic, or from video_big_pic when the first is empty. It then calls activity.scrollHelper.loadDrawable(0, icon, null) and casts the result straight to BitmapDrawable inside a try. Because the callback is null, nothing can arrive later. Either a drawable comes back immediately or the cast or getBitmap throws, the catch prints a trace, and icon_bitmap becomes null. So whether a shortcut gets a picture depends entirely on the loader's cache state at the moment of the long press.

That is a real gap, because the pressed row is usually already displaying an image. The listener receives that row as the view argument of onItemLongClick and currently ignores it. The loader's immediate answer can probably be empty even for a visible row, for example if its cache drops entries under memory pressure. In that case the bitmap we need is sitting in one of the row's ImageViews.

I could make the shortcut wait for the loader by passing a real callback instead of null. That would mean building against a callback type this class does not use today and creating the shortcut asynchronously, after the toast has already claimed success. It would also do nothing useful if the download fails. Reading what is on screen is synchronous, keeps the success toast truthful about timing, and needs only View, ViewGroup, ImageView and Drawable from the platform.

I plan to split the icon logic into two private helpers. The first wraps the existing loadDrawable call with the same arguments. It checks the result with instanceof BitmapDrawable instead of casting blindly and returns null when there is no usable bitmap. I hold the result in an Object, so the helper compiles whatever reference type loadDrawable declares. Any exception is still printed and turned into null, as the current catch does.

The second helper walks the row's view tree recursively. For an ImageView it returns the bitmap of a BitmapDrawable, skipping recycled bitmaps, because scaling a recycled bitmap would fail. For a ViewGroup it recurses into the children and keeps the candidate with the largest width times height. Rows often hold small badges or marker icons next to the poster, and the poster is probably the biggest image in the row. A null view falls through both instanceof checks and yields null.

In onItemLongClick the new order is: cache first, row second, then ShortcutHelper.scaleIcon only when a bitmap was found. The scaling stays inside its own try and still maps an exception to a null icon. The shortcut intent, its extras, the DensityUtils.createShortcut call, the toast text and the return value of true stay exactly as they are. Only the bitmap handed to createShortcut can differ. The header comment says the icon is "whatever scrollHelper returns at once", and the inline comment describes a throw on a null result. Both become false, so I will rewrite the header and move the null-callback remark into the cache helper.

One edge case I accept is that the row may be showing a placeholder while its real poster loads. The walk cannot tell a placeholder from a poster, so the shortcut would get the placeholder. That is still a picture the user saw on that row, and it is no worse than the null icon they get today. A row containing no ImageView, or only non-bitmap drawables, returns null, and behaviour matches the present code. The mode 4 path is untouched.

Consider a row whose url is not in the loader's cache, and whose ImageViews show a 200 by 300 poster and a 24 by 24 badge. Today loadDrawable returns null, the cast chain throws, and createShortcut receives a null icon. After the change the cache helper returns null, the row walk compares 60000 pixels against 576 and picks the poster, and scaleIcon turns it into the shortcut icon. If the url is cached, the cache helper returns that bitmap and the row is never consulted, so the result is the same as today.

A test should pin down four cases. A cached drawable wins over whatever the row shows. With an empty cache, the largest ImageView bitmap is chosen over a smaller one. A row with no bitmap ImageViews still produces a shortcut with a null icon and the same toast. A recycled bitmap in the row is skipped rather than passed to scaleIcon.

@@ -1,17 +1,21 @@
 /*
  * Handles a long press on a list item. Mode 4 opens the play menu for the item using its "vid"
  * field. Every other mode creates a home-screen shortcut that opens TV_Detail_Activity with the
- * item's sid and title, using as its icon whatever scrollHelper returns at once.
+ * item's sid and title. Its icon is the poster scrollHelper returns at once or, failing that,
+ * the largest bitmap the pressed row is already showing.
  */
 package com.obdazo.airplayer;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -26,6 +30,19 @@
 	ShortcutLongClickListener(TV_Activity tvActivity, int modeValue) {
 		this.activity = tvActivity;
 		this.mode = modeValue;
+	}
+
+	private Bitmap cachedBitmap(String url) {
+		try {
+			// With a null callback, only a drawable returned immediately can be used.
+			Object drawable = activity.scrollHelper.loadDrawable(0, url, null);
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -43,17 +60,18 @@
 				if (TextUtils.isEmpty(icon)) {
 					icon = item.getString("video_big_pic");
 				}
-				Bitmap icon_bitmap;
-				try {
-					// With a null callback, only a drawable returned immediately can be used. A
-					// null result, or one that is not a BitmapDrawable, throws here, and the
-					// shortcut is made with a null icon.
-					icon_bitmap = ShortcutHelper
-							.scaleIcon(((BitmapDrawable) activity.scrollHelper
-									.loadDrawable(0, icon, null)).getBitmap());
-				} catch (Exception e) {
-					e.printStackTrace();
-					icon_bitmap = null;
+				Bitmap icon_bitmap = cachedBitmap(icon);
+				if (icon_bitmap == null) {
+					// The poster is not available at once; use what the row is showing.
+					icon_bitmap = largestShownBitmap(view);
+				}
+				if (icon_bitmap != null) {
+					try {
+						icon_bitmap = ShortcutHelper.scaleIcon(icon_bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+						icon_bitmap = null;
+					}
 				}
 				Intent shortcutIntent = new Intent(
 						activity.getApplicationContext(),
@@ -74,4 +92,33 @@
 		// Returning true consumes the long press every time, even when the shortcut fails.
 		return true;
 	}
+
+	// Walks the pressed row and returns the largest bitmap any of its ImageViews displays,
+	// which is normally the poster rather than a small badge.
+	private static Bitmap largestShownBitmap(View view) {
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					return bitmap;
+				}
+			}
+			return null;
+		}
+		Bitmap largest = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Bitmap candidate = largestShownBitmap(group.getChildAt(i));
+				if (candidate != null
+						&& (largest == null || candidate.getWidth()
+								* candidate.getHeight() > largest.getWidth()
+								* largest.getHeight())) {
+					largest = candidate;
+				}
+			}
+		}
+		return largest;
+	}
 }
